Search results on the map can only be highlighted by tapping them, and the highlight can only be removed by sending the whole result list again. Callers should be able to highlight a result they already hold, with selectResult, and return all drawn results to the primary color, with clearSelection, so that the map can follow a choice made elsewhere in the UI. selectResult should report whether the highlight was applied. Neither call may bring back results that have been cleared from the map. Tapping and updating results should behave as they do now.

The highlight in this class has exactly one way in. resultPick finds the tapped result, filters it out of currentResults, and calls drawResultPointSelection with the tap location and the remaining results. That method draws the remaining results in RGBAColor.BLACK and then appends one feature in the primary color. Nothing else in the class calls for a highlight, so code that already holds a SearchResultItem, such as a list row that was just chosen, has to imitate a tap.

There is also no direct way out. After a tap, the source holds the black features plus the highlighted one, and only drawResultPoints writes all results in the primary color again. It is private and is reached through updateLayer, so a caller who wants to drop the highlight must keep the result list and pass it in again. The class already stores that list in currentResults, so the caller should not need its own copy for this.

I want two public methods. selectResult takes a result and highlights it, and clearSelection takes nothing and restores the primary color everywhere. I keep them separate instead of adding one method with a nullable parameter, because selectResult has something to report and clearSelection does not. A caller may pass a result that cannot be highlighted, and a Boolean tells it so without an exception.

Both existing drawing methods build a FeatureCollection, loop over results, skip those whose location gives no Point, and set the data on the same source. With a third operation that needs the same output, I prefer a single writer. writeResultPoints takes an optional selection point and the other results. With a null selection it uses the primary color for all of them, and with a selection it uses black for them and appends the highlighted feature last, as the present code does.

drawResultPoints then keeps only what is specific to a new list: it stores the list, makes sure the source and layer exist, and calls the writer. The simpler alternative is for clearSelection to call drawResultPoints(currentResults). I decide against it because that method also adds the source and layer when they are missing, and removing a highlight should only replace data that is already on the map.

The delicate part is what happens after the results are cleared. The empty branch of updateLayer sets the source data to an empty string but deliberately leaves currentResults alone, and the comment on that field says that resultPick still matches against it. If selectResult trusted currentResults alone, it would find an old result there and write the whole old list back into the source. The user would see points return that had just been removed.

Resetting currentResults in the empty branch would prevent that, but it would change which results a pick can match once the list has been emptied, and the comments describe the present behavior as intended. I therefore add a separate flag, resultsDrawn, which becomes true in drawResultPoints and false in the empty branch. selectResult checks it first. The cost is one more field, and in return the tap path keeps the data that it relies on today.

clearSelection needs to know whether there is a highlight at all, so I also keep selectedResult. Both branches of updateLayer set it to null, because a new list is drawn entirely in the primary color and an empty one has nothing to highlight. When it is null, clearSelection returns without touching the source. This covers a call before any highlight as well as a call right after the results are cleared.

The position of the highlight needs a decision. resultPick places it at the tap location and not at the matched result's stored location, and I leave that as it is. selectResult has no tap, so it uses the stored location. The comment in the writer describes only the tap case today, so it has to cover both. After clearSelection, every result is drawn at its stored location again, which also moves a tapped highlight back to where the result belongs.

Take a list of three results, where A and B have locations and C has none. updateLayer draws A and B in the primary color and leaves C out. Under the present lines, a tap that matches A writes B in black and then one primary feature at the tap location, and the only public way to undo this is to pass A, B and C to updateLayer again. With the new lines the tap writes the same two features, and clearSelection then writes A and B in the primary color at their stored locations.

With the same list drawn, selectResult(B) returns true and writes A in black followed by B in the primary color at its stored location. selectResult(C) returns false because C has no Point to draw, and the source stays untouched. After updateLayer(emptyList()), selectResult(B) also returns false, even though B is still in currentResults, and clearSelection does nothing.

Membership is tested with the in operator, and the other results are filtered with the same inequality that resultPick uses now, so an equal result from another instance is accepted if SearchResultItem defines equality by value, which still has to be checked. Two equal entries in the list are both replaced by the single highlight, as already happens for a tap. Selecting B while A is highlighted needs no clearSelection in between, because each write replaces the full data and A simply becomes one of the black points.

One limit stays. The style is reached through safe calls, so while there is no style or no source, a write has no effect. In that case selectResult can still return true if a non-empty list has been passed in, because it judges the list and the location and not the state of the style. I accept this, since updateLayer is equally silent in that situation. ONXMapboxView constructs the layer with itself as the only argument, and that constructor call keeps working.

Tests should read the GeoJSON that reaches the source. They should pin down that a tap still puts the highlight at the tap location with the others in black, that selectResult uses the stored location, and that clearSelection restores the primary color for every result with a location. The most important case is the cleared one: after an empty updateLayer, selectResult must return false and neither new method may write anything. A further case should pass a result that is not in the list and expect false with the data unchanged.

@@ -5,7 +5,8 @@
  * list in currentResults. resultPick queries rendered features around a tap, matches the hit
  * against currentResults and rewrites the same source so that only the tapped spot keeps the
  * primary color. clearLayer empties the data and removes the layer and source, and a later
- * non-empty updateLayer adds them again.
+ * non-empty updateLayer adds them again. selectResult highlights a result without a tap, and
+ * clearSelection gives every drawn result the primary color back.
  */
 package com.galrotra.galrotra.search.map
 
@@ -78,6 +79,17 @@
     private var currentResults: List<SearchResultItem> = emptyList()
 
     /**
+     * True from a non-empty updateLayer until the next empty one. currentResults outlives an empty
+     * update, so selectResult needs this to avoid drawing results that were already cleared.
+     */
+    private var resultsDrawn = false
+
+    /**
+     * The highlighted result, or null while all results share the primary color.
+     */
+    private var selectedResult: SearchResultItem? = null
+
+    /**
      * The filter lets every feature through, and each circle's fill and stroke are read from that
      * feature's own properties, so recoloring needs only new source data.
      */
@@ -101,8 +113,11 @@
         }
     }
 
-    // Non-selected results are drawn black; the selected point keeps the primary color.
-    private fun drawResultPointSelection(selection: Point, otherResults: List<SearchResultItem>) {
+    /**
+     * Replaces the source data. With a selection, the other results are drawn black and only the
+     * selected point keeps the primary color; without one, all results get the primary color.
+     */
+    private fun writeResultPoints(selection: Point?, otherResults: List<SearchResultItem>) {
         val featureCollection = JsonObject().apply {
             addProperty("type", "FeatureCollection")
         }
@@ -110,21 +125,24 @@
         // Takes the theme's primary color and falls back to RED when the context is null.
         val redColor = mapView.context?.getColor(color.color_primary)?.let { RGBAColor(it) } ?: RGBAColor.RED
 
+
+        val otherColor = if (selection == null) redColor else RGBAColor.BLACK
 
         // Results with no location, or whose location gives no Point, are left out of the map.
         otherResults.forEach { searchResultItem ->
             val point = searchResultItem.location?.toPoint()
             if (point != null) {
-                val mapFeature =
-                    makePointFeature(point, RGBAColor.BLACK, RGBAColor.WHITE, null)
+                val mapFeature = makePointFeature(point, otherColor, RGBAColor.WHITE, null)
                 mapFeatures.add(mapFeature)
             }
         }
 
-        // The highlighted feature is placed at the tap location passed in, not at the matched
-        // result's stored location.
-        val mapFeature = makePointFeature(selection, redColor, RGBAColor.WHITE, null)
-        mapFeatures.add(mapFeature)
+        // The highlighted feature is placed at the point passed in: the tap location for
+        // resultPick, the result's stored location for selectResult.
+        if (selection != null) {
+            val mapFeature = makePointFeature(selection, redColor, RGBAColor.WHITE, null)
+            mapFeatures.add(mapFeature)
+        }
         featureCollection.add("features", mapFeatures)
 
 
@@ -135,22 +153,8 @@
 
     private fun drawResultPoints(results: List<SearchResultItem>) {
         currentResults = results
-
-        val features = JsonObject().apply {
-            addProperty("type", "FeatureCollection")
-        }
-        val mapFeatures = JsonArray()
-        val redColor = mapView.context?.getColor(color.color_primary)?.let { RGBAColor(it) } ?: RGBAColor.RED
-
-        results.forEach { searchResultItem ->
-            val point = searchResultItem.location?.toPoint()
-            if (point != null) {
-                val mapFeature = makePointFeature(point, redColor, RGBAColor.WHITE, null)
-                mapFeatures.add(mapFeature)
-            }
-        }
-
-        features.add("features", mapFeatures)
+        resultsDrawn = true
+        selectedResult = null
 
         // The source is added before the layer that refers to it, and the existence checks make
         // repeated calls add nothing twice.
@@ -158,7 +162,7 @@
             if (!styleSourceExists(sourcePointsId)) addSource(GeoJsonSource.createEmpty(sourcePointsId).build())
             if (!styleLayerExists(pointLayerId)) addLayer(pointRuntimeLayer)
         }
-        mapView.style?.getSourceAs<GeoJsonSource>(sourcePointsId)?.data(features.toString())
+        writeResultPoints(null, results)
     }
 
 
@@ -168,6 +172,8 @@
         if (results.isEmpty()) {
             // An empty list skips drawResultPoints, so no source or layer is created here and
             // currentResults is not reset.
+            resultsDrawn = false
+            selectedResult = null
             mapView.style?.getSourceAs<GeoJsonSource>(sourcePointsId)?.data("")
         } else {
             drawResultPoints(results)
@@ -215,10 +221,36 @@
         val featurePoint = renderedFeatures?.firstOrNull()?.feature?.geometry()?.toONXGeometry() as? ONXPoint
 
         return getMatchingFeatureFromSearchResult(currentResults, featurePoint)?.let { searchResult ->
-            val otherResults = currentResults.filter { it != searchResult }
-            drawResultPointSelection(point.toPoint(), otherResults)
+            highlightResult(searchResult, point.toPoint())
             SearchResultFeatureQuery(searchResult, point)
         }
+    }
+
+    /**
+     * Highlights a result without a tap, at its stored location. Returns false and leaves the map
+     * as it is when the results were cleared, when the result is not one of the current results, or
+     * when it has no location to draw.
+     */
+    fun selectResult(result: SearchResultItem): Boolean {
+        if (!resultsDrawn || result !in currentResults) return false
+        val location = result.location?.toPoint() ?: return false
+        highlightResult(result, location)
+        return true
+    }
+
+    /**
+     * Gives every current result the primary color again, at its stored location. Does nothing when
+     * no result is highlighted.
+     */
+    fun clearSelection() {
+        if (selectedResult == null) return
+        selectedResult = null
+        writeResultPoints(null, currentResults)
+    }
+
+    private fun highlightResult(result: SearchResultItem, selection: Point) {
+        selectedResult = result
+        writeResultPoints(selection, currentResults.filter { it != result })
     }
 
     /**
